Featured-employer taps that open the redirection link only work when the link text is already a complete, tidy URL. If the employer data holds a web address without its scheme, with a capitalised scheme or with stray spaces around it, neither the Chrome custom tab nor the browser fallback finds an app for it, and the exception escapes the tap. Such links should open, with https assumed where no scheme is given, including addresses that carry a port. Links with another scheme, such as mail or phone links, must keep working. A link of only whitespace should do nothing, as an empty one does.

The branch that opens the redirection link checks only that the text is not empty, and then hands it to Uri.parse as it stands. It does so twice: once for customTab.launchUrl with the package fixed to Chrome, and once for the ACTION_VIEW intent in the catch block. Uri.parse does not validate or complete anything, so whatever form the employer data has goes straight into intent resolution.

Intent resolution depends on the scheme. A Uri without one matches neither Chrome's filters nor those of any other browser, so launchUrl throws and the catch block takes over. The catch block then builds the same unusable Uri from the same text, and its startActivity call throws ActivityNotFoundException with nothing around it to catch that. The fallback helps when Chrome is missing, but it cannot help when the link itself is the problem. Scheme matching is also case-sensitive, so a capitalised scheme fails in the same way, and so does a leading space, because it becomes part of the scheme.

Two inputs show the difference. For "employer/jobs", the present lines produce a Uri whose scheme is null, and both launches fail. With the new lines both attempts receive "https://employer/jobs", which a browser can resolve. For " HTTPS://employer/jobs", the present Uri has the scheme " HTTPS", with the space included; afterwards the space is gone and the scheme is "https", while the rest of the text is as it was.

I want to repair the text before the first launch instead of wrapping the fallback in another try. Swallowing the second exception would stop the failure from escaping, but the user would still tap the card and see nothing, although the link contains everything needed to open the page. Completing the link once, into a single linkUri, also guarantees that the custom tab and the fallback intent always target the same address. I choose https over http as the assumed scheme because it is the safer default; a site that serves only http still needs its scheme written out in the data.

Deciding whether a scheme is present needs more care than asking Uri for it. Android's Uri takes everything before the first colon as the scheme, so "employer/jobs?at=10:30" would appear to have the scheme "employer/jobs?at=10". I therefore test the text with a pattern that allows only legal scheme characters before the colon. The slash in that example stops the match, so the link is correctly treated as incomplete and gets https in front.

A port is the other trap, because a dotted host name is itself a legal scheme. "name.tld:8080/jobs" would pass the scheme pattern and be left alone, so a second pattern recognises a dotted name, a colon and digits, followed by either the end of the text or a path, query or fragment. The dot is required on purpose: "tel:12345" also has only digits after the colon, and it must stay a phone link. The price is that a custom scheme containing a dot and followed only by digits would be read as a host with a port, which I accept as very unlikely in this data. An undotted host with a port is likewise still read as a scheme.

Links that start with two slashes already name a host and lack only the scheme, so they get "https:" and not a second pair of slashes. Text with any other scheme, mail links included, goes through without a prefix, and only its scheme is lowercased by normalizeScheme. A path starting with a single slash names no host at all; it gets the ordinary prefix, which cannot make it a useful address, and I do not try to guess a site for it.

The emptiness check has to become a blank check. Otherwise a link of three spaces would be trimmed to nothing and turned into "https://", which would send the user to a meaningless page. Null and empty links still launch nothing. The comment above that check and the summary at the top both need to describe the new behaviour, while the constructor stays as it is, so whatever creates this handler needs no change.

A test should pin down the Uri that reaches the launch for a missing scheme, a capitalised scheme, surrounding spaces, two leading slashes, a colon inside the query, and a dotted host with a port. It should also check that "tel:12345" and a lowercase https link arrive unchanged, that whitespace alone starts no activity, and that the fallback intent carries the same Uri when the Chrome launch throws.

@@ -2,7 +2,8 @@
  * Dispatches a featured-employer tap on a job card according to its link type. "showcase" converts
  * the first additional-data item to a DataItem, and "recruiter" forwards that item as is; both go
  * to the callback with the job item and a tag. Every other type opens the redirection link in a
- * Chrome custom tab tinted with the app colours, with a generic browser intent as fallback.
+ * Chrome custom tab tinted with the app colours, with a generic browser intent as fallback. A link
+ * that comes without a scheme is opened as https.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -21,6 +22,34 @@
     private val jobItem: JobListItem,
     private val viewHolder: CategoryJobListAdapter.CategoryJobViewHolder
 ) : (FeaturedEmployerMetaData) -> Unit {
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // Only legal scheme characters may stand before the colon, so a colon inside a path or
+        // query is not taken for the end of a scheme.
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // A dotted host name followed by a port, which SCHEME alone would accept as a scheme. The
+        // dot is required so that phone links, also digits after a colon, are not matched.
+        val HOST_WITH_PORT = Regex("[^/?#:]+\\.[^/?#:]+:\\d+([/?#].*)?")
+    }
+
+    /**
+     * Turns the link text of the employer data into a Uri that intent resolution can match:
+     * surrounding whitespace is dropped, a missing scheme is filled in with [DEFAULT_SCHEME] and
+     * an existing one is lowercased, because Android compares schemes case-sensitively.
+     */
+    private fun toLaunchableUri(redirectionLink: String): Uri {
+        val link = redirectionLink.trim()
+        val completeLink = when {
+            // The host is already marked by the slashes, only the scheme is missing.
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.matches(link) -> link
+            else -> "$DEFAULT_SCHEME://$link"
+        }
+        return Uri.parse(completeLink).normalizeScheme()
+    }
 
     override fun invoke(it: FeaturedEmployerMetaData) {
         // Matching is case-sensitive, so a null or differently cased type reaches the final else
@@ -50,9 +79,11 @@
                     )
                 }
         } else {
-            // Nothing is launched when the link is null or empty.
+            // Nothing is launched when the link is null, empty or only whitespace.
             it.redirectionLink?.let { redirectionLink ->
-                if (redirectionLink.isNotEmpty()) {
+                if (redirectionLink.isNotBlank()) {
+                    // The custom tab and the fallback intent both open this Uri.
+                    val linkUri = toLaunchableUri(redirectionLink)
                     // Launch the URL as a custom tab
                     try {
                         val builder = CustomTabsIntent.Builder()
@@ -65,11 +96,11 @@
                         // With the package fixed to Chrome, launchUrl throws if Chrome is missing
                         // or disabled, and the catch retries without a package.
                         customTab.intent.setPackage("com.android.chrome");
-                        customTab.launchUrl(viewHolder.binding.root.context, Uri.parse(redirectionLink))
+                        customTab.launchUrl(viewHolder.binding.root.context, linkUri)
                     } catch (e: Exception) {
                         // NEW_TASK lets the start succeed from the holder's context even when that
                         // context is not an Activity.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectionLink))
+                        val intent = Intent(Intent.ACTION_VIEW, linkUri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         viewHolder.binding.root.context.startActivity(intent)
                     }
